The scouting field list always contains every task the query returns, whether it has ended, is in progress or is still upcoming. A screen that only cares about current and future work has to take the ended tasks too, and the per-item lookups run for rows it will throw away.

Let callers of getFieldItems optionally choose which of those three kinds of task they want, in any combination. Tasks of other kinds should be left out before their rows are built. Callers that choose nothing must keep getting the same items, group ids and order as today, and an empty choice gives an empty list.

The loader already knows the distinction that callers need. Inside loadSortedItems, assignGroups compares each item's endTime and startTime with the current date and gives it -12 if it has ended, -11 if it is in progress, or the next number counting from 1 if it is upcoming. That knowledge is used only for sorting. getFieldItems accepts selected groups and a search query, passes both on, and maps every sorted id to a ListItem, so there is no way to ask for fewer kinds of task.

A caller could filter the finished list itself, but that is the wrong place for two reasons. It would have to know that -12 and -11 are special values of timeGroupId, and those numbers are local variables of assignGroups, not something the loader publishes. It would also come too late, because the comment in getFieldItems says that buildItem does per-item lookups, and those would already have run for every unwanted task. The choice therefore belongs in the loader, before any row is built.

I want the three cases to have names, so I add a small public enum, TimeStatus, with ENDED, IN_PROGRESS and UPCOMING. getFieldItems takes a set of these as an optional last parameter. A single boolean such as "hide ended" would be shorter, but it covers only one combination, and the code already separates three cases. A set covers a screen with only upcoming tasks, or only ended ones, without another parameter later.

The date comparison must exist only once. If the filter had its own copy of the conditions beside those in assignGroups, the two could drift apart, and a task could be filtered as one kind and sorted as another. I move the comparison into a private helper, statusOn, keeping the conditions and their order: first whether endTime is before the day, then whether startTime is not after it. assignGroups then only translates a status into a group id, and the filter calls the same helper.

The current date needs the same care. Today assignGroups reads LocalDate.now() for itself. If the filter read it separately, a load that runs across midnight could classify one task in two ways. I read the date once at the top of loadSortedItems and let both steps use it. This means the date is taken just before the query instead of just after it, which matters only if midnight falls during the query itself, and either date is equally reasonable then.

I considered pushing the choice down into queryItems, which would avoid fetching ids that are dropped. That would change the DAO and put the date rule in a second place, while the saving is probably small, since the ids are light compared with the lookups that buildItem makes per row. Filtering the returned ids in memory keeps the change within the loader and still avoids those lookups.

Take 15 June as the current date, and suppose the query returns A from 20 to 25 June, B from 1 to 14 June, C from 10 to 20 June and D from 30 June to 5 July. The present lines give A 1, B -12, C -11 and D 2, so the result is always B, C, A, D. With the default set, the new lines give the same ids and the same order. With IN_PROGRESS and UPCOMING, B is dropped before grouping and the result is C, A, D with ids -11, 1 and 2. With ENDED alone, only B remains.

Filtering before numbering does not disturb the upcoming ids. Upcoming tasks are either all kept or all dropped, so whenever they appear they are still numbered 1, 2, 3 in query order. The boundaries stay inclusive as well: a task whose endTime is today is not before today, so it is in progress, and so is one that starts today and ends later. An empty set matches nothing and yields an empty list, which is the literal meaning of the request, so I do not treat it as "everything".

For existing callers, the default value contains all three statuses. TasksListFragmentViewModel calls getFieldItems with the groups and the search request only, and that call still compiles and gets the full list. The time logged under "fields_list" now includes the filter, which is one pass over the ids, so I adjust the comment beside it, and the description at the top of the source mentions the new step too.

Tests should pin down the default first: the four tasks above come back as B, C, A, D with unchanged group ids. Then each single status should return only its own tasks, and an empty set should return nothing. The boundary days deserve their own cases, with one task ending today, one ending yesterday, one starting today and one starting tomorrow. Because the loader reads the clock and the database helper directly, such tests probably need dates built relative to the current day and a prepared database.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows for the scouting field list. getFieldItems first calls loadSortedItems, which
- * queries task ids for the current company, tags each one with a time group and sorts them. It
+ * queries task ids for the current company, drops those whose time status the caller did not ask
+ * for, tags each remaining one with a time group and sorts them. It
  * then calls buildItem for each id, which reads the task, field, shape and crop color from the
  * database.
  */
@@ -41,6 +42,16 @@
             val endTime: LocalDate,
             var timeGroupId: Int = -13
     )
+
+    /**
+     * Where a task stands relative to the current date. Both dates of a task are inclusive, so it
+     * is IN_PROGRESS on its start date and on its end date.
+     */
+    enum class TimeStatus {
+        ENDED,
+        IN_PROGRESS,
+        UPCOMING
+    }
 
     private object ItemComparator: Comparator<ItemId> {
         /**
@@ -83,48 +94,61 @@
 
     private class ItemIdList(val itemIds: List<ItemId>)
 
+    private fun statusOn(day: LocalDate, itemId: ItemId): TimeStatus {
+        // The end date is checked first, so a task whose end date has passed is always ENDED.
+        return if(itemId.endTime.isBefore(day)) {
+            TimeStatus.ENDED
+        } else if(!itemId.startTime.isAfter(day)) {
+            TimeStatus.IN_PROGRESS
+        } else {
+            TimeStatus.UPCOMING
+        }
+    }
+
     private fun loadSortedItems(
             selectedGroups: GroupSelection,
-            query: SearchQuery?): ItemIdList {
+            query: SearchQuery?,
+            statuses: Set<TimeStatus>): ItemIdList {
+
+        // Read once, so that the filter and the group ids agree even if midnight passes meanwhile.
+        val now = LocalDate.now()
 
         fun assignGroups(itemIds: List<ItemId>): List<ItemId> {
             var startGroupId = 1
             val endGroupId = -12
             val inProgressGroupId = -11
-            val now = LocalDate.now()
 
             for (itemId in itemIds){
-                val group: Int
                 // Example: a task that ended yesterday gets -12. One that started last week and
                 // ends next week gets -11. Upcoming tasks get 1, 2, 3 in the order the query
                 // returned them. After sorting, ended tasks come first, then in-progress ones,
                 // then upcoming ones in query order.
-                if(itemId.endTime.isBefore(now)) {
-                    group = endGroupId
-                } else if(!itemId.startTime.isAfter(now)) {
-                    group = inProgressGroupId
-                } else {
-                    group = startGroupId
-                    startGroupId += 1
+                itemId.timeGroupId = when(statusOn(now, itemId)) {
+                    TimeStatus.ENDED -> endGroupId
+                    TimeStatus.IN_PROGRESS -> inProgressGroupId
+                    TimeStatus.UPCOMING -> startGroupId++
                 }
-
-
-                itemId.timeGroupId = group
             }
             return itemIds
         }
 
         val companyId = SharedPreferencesHandler.getInstance().companyId
         val itemIds = DatabaseProvider.getDatabaseHelper().scoutingTaskDao.queryItems(companyId, selectedGroups, query)
-        return ItemIdList( assignGroups(itemIds).sortedWith(ItemComparator) )
+        val wantedIds = itemIds.filter { statusOn(now, it) in statuses }
+        return ItemIdList( assignGroups(wantedIds).sortedWith(ItemComparator) )
     }
 
+    /**
+     * Returns the rows for the tasks whose time status is in statuses. By default that is every
+     * task the query finds; an empty set gives an empty list.
+     */
     fun getFieldItems(selectedGroups: GroupSelection,
-                      query: SearchQuery?): List<ListItem> {
+                      query: SearchQuery?,
+                      statuses: Set<TimeStatus> = TimeStatus.values().toSet()): List<ListItem> {
         val timer = ElapsedTimer()
-        val itemIdList = loadSortedItems(selectedGroups, query)
-        // The logged time covers only the query and the sort, not the per-item lookups done in
-        // buildItem.
+        val itemIdList = loadSortedItems(selectedGroups, query, statuses)
+        // The logged time covers only the query, the status filter and the sort, not the per-item
+        // lookups done in buildItem.
         LoadTimeTracker.logStructureLoadTime("fields_list", timer)
 
         return itemIdList.itemIds.map {
